The duet preview tests are harder to read than what they check. The test about releasing the player repeats the same private-field lookup twice, reusing one variable, and buries its scenario under reflection and a polling loop. Both tests also spell out the same camera view construction. Please tidy this so that each test reads as its scenario and every repeated step is written only once. Both tests must keep checking exactly what they check now, with the same assertions, the same order of steps and the same waiting time before giving up.

The release test has a short story to tell: open a duet video in PK mode, resume the view, and see the media player end up released. In the present code that story is interrupted by eight lines of reflection between opening the video and the onResume call, and then by a hand-written polling loop before the assertion. Someone who wants to know what the test guarantees has to read past all of that to find it.

The reflection is also real duplication. The sequence getDeclaredField, setAccessible(true), get appears twice in a row, once for the field "player" on PreviewRenderer and once for "mediaPlayer" on VideoTexturePlayer. The single local called field is reassigned halfway through, so its meaning depends on which line one is looking at. A small reader that takes the declaring class, the target object and the field name covers both steps, and one further helper can chain the two reads to get from the view to its player.

I keep the declaring class as an explicit argument and do not derive it from target.getClass(). That would be shorter, but getDeclaredField only finds fields declared by the class it is called on. If the object returned by getRenderer() is an instance of a PreviewRenderer subclass, a lookup on the runtime class fails with NoSuchFieldException, while the present code, which names PreviewRenderer.class, succeeds. Passing the class keeps that behaviour and says plainly where each field lives.

The test never uses the MediaPlayer for anything except shadowOf(player).getState(), once in the loop condition and once in the assertion. The lookup helper can therefore hand back the ShadowMediaPlayer directly, and both reads become player.getState(). The shadow belongs to that one MediaPlayer object, so taking it before the resume and asking it for its state afterwards gives the same answers as fetching it anew each time. The timing of the lookup does matter, though: the player has to be picked up before onResume, because the view may well drop its reference while closing. I leave the call where the reflection stands today and put that constraint in the helper's comment.

The wait moves out under its own name with its bounds untouched: at most 100 rounds of 20 ms. If the state is already END on the first check, the present loop body runs zero times and the assertion passes; the moved loop does the same. If the state never becomes END, the present code sleeps 100 times, about 2 s, and then assertEquals fails with END as the expected value. That also stays, because the helper only waits and does not judge. I considered letting it assert, but then the test body would no longer show its own expectation, so the assertEquals stays in the test.

The view construction from RuntimeEnvironment.getApplication() is the same line in both tests, so it gets a helper too. I deliberately stop there and do not fold setRenderType(FrameRenderer.RecordMode.PK) into it. The first test asserts that openDuetVideo returns false for the readable video before the render type is set to PK, and a helper that returned a view already in PK mode would take that case away. Setting the mode is part of what each test says, so it belongs in the test bodies.

Failure behaviour needs a little care. The helpers declare checked exceptions, ReflectiveOperationException for the lookups and InterruptedException for the sleep, and the release test already declares throws Exception, so its signature does not change. A renamed private field still surfaces as NoSuchFieldException from the same kind of call. The one small shift is that a null mediaPlayer would now probably fail while the shadow is being looked up, ahead of the resume, where today it would fail just after it. The test fails in both cases, and the earlier point is closer to the cause.

No new case is needed, since nothing about the preview itself changes. What has to hold is that every assertion survives: the refusal before PK mode, the acceptance after it and the refusal of the unregistered path in the first test, and in the second the successful open followed by the END state. No import has to be added either, because Field, MediaPlayer and ShadowMediaPlayer are already used by these lines and remain in use in the helpers.

@@ -45,11 +45,40 @@
         return source;
     }
 
+    /** A camera view in its initial state; the tests choose the render type themselves. */
+    private static RenderCameraView newView() {
+        return new RenderCameraView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads a private field; {@code owner} is the class that declares it, not a subclass. */
+    private static Object readPrivateField(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * The shadow of the view's duet player, which is two private fields deep: the renderer's player
+     * and then its MediaPlayer. Call this before the view is closed.
+     */
+    private static ShadowMediaPlayer duetPlayer(RenderCameraView view) throws ReflectiveOperationException {
+        Object texturePlayer = readPrivateField(PreviewRenderer.class, view.getRenderer(), "player");
+        return shadowOf((MediaPlayer) readPrivateField(VideoTexturePlayer.class, texturePlayer, "mediaPlayer"));
+    }
+
+    /** Polls up to 100 times, 20 ms apart (about 2 s), until the player reports END; does not assert it. */
+    private static void awaitEnd(ShadowMediaPlayer player) throws InterruptedException {
+        for (int i = 0; i < 100 && player.getState() != ShadowMediaPlayer.State.END; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void pkPreviewOpensOnlyReadableDuetVideos() {
         String source = duetVideo();
 
-        RenderCameraView view = new RenderCameraView(RuntimeEnvironment.getApplication());
+        RenderCameraView view = newView();
         // Before the render type is set to PK, even the readable video is refused.
         assertFalse(view.openDuetVideo(source));
         view.setRenderType(FrameRenderer.RecordMode.PK);
@@ -62,23 +91,13 @@
     @Test
     public void closingBeforeTheDuetVideoPreparedReleasesItsPlayer() throws Exception {
         String source = duetVideo();
-        RenderCameraView view = new RenderCameraView(RuntimeEnvironment.getApplication());
+        RenderCameraView view = newView();
         view.setRenderType(FrameRenderer.RecordMode.PK);
         assertTrue(view.openDuetVideo(source));
-        // The media player is two private fields deep, the renderer's player and then its
-        // MediaPlayer, so both are read reflectively.
-        Field field = PreviewRenderer.class.getDeclaredField("player");
-        field.setAccessible(true);
-        Object texturePlayer = field.get(view.getRenderer());
-        field = VideoTexturePlayer.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(texturePlayer);
+        ShadowMediaPlayer player = duetPlayer(view);
 
         view.onResume(); // what the duet recorder calls from its onDestroy
-        // Polls up to 100 times, 20 ms apart (about 2 s), until the shadow player reports END.
-        for (int i = 0; i < 100 && shadowOf(player).getState() != ShadowMediaPlayer.State.END; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        awaitEnd(player);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
